Every Intercom command handler in this class repeats the same scaffolding. It checks `AppConfig.isIntercomAvailable`, copies the same "intercom sdk is not available" error into an else branch, and walks the `AppContext` activity chain to reach the controller. The argument-free commands also build their empty specs with an awkward empty double-brace map. Adding a command, or changing how unavailability is reported, means touching five copies that can drift apart. I want one shared availability gate and one controller lookup. Every command must log exactly the same message and behave exactly as it does today.

All five Intercom handlers in this class share a shape. Each opens with `if ( AppConfig.isIntercomAvailable )`. When the flag is true, it fetches the controller with `AppContext.getActivity().appController.getIntercomController()` and calls into `intercomController.intercom`. Otherwise an else branch calls `Logger.error(TAG, "intercom sdk is not available. cannot execute command: " + cmdName, false)`. The message text, the tag and the final `false` argument are identical in all five copies. Only the register handler's copy carries an explanatory comment, and that comment says the branch is shared by every handler. It is not shared in any real sense, only repeated.

The repetition is the weakness. It is the exact mechanism the class header describes, spelled out five times. If the message wording or the logging flag ever changes, every copy has to be found and changed the same way. Any new command added here or in a subclass gets pasted from one of them. The controller lookup through the activity chain is the same story.

The three argument-free commands, `intercomShowMessenger_spec`, `intercomHideMessenger_spec` and `intercomUnregisterUser_spec`, each return `new HashMap<String, Object>() {{ }}`. That is a double-brace initialiser with nothing inside. Each one declares an anonymous `HashMap` subclass only to leave it empty. It is the same kind of copy-paste, and it is easy to clean up alongside the rest.

My plan is two small private helpers for the handlers plus one for the empty specs. The first, `isIntercomReady(cmdName)`, returns true when `AppConfig.isIntercomAvailable` is set. Otherwise it logs the error with the same tag, the same message built from `cmdName`, and the same `false`, then returns false. The second, `currentIntercomController()`, returns the result of the activity-chain lookup. The third, `emptySpec()`, returns a fresh, plain, empty `HashMap<String, Object>`.

I considered a single helper that checks availability and returns the controller, with null meaning unavailable. It looks tidier because each handler would need one call and a null check. But it merges two different conditions. Today, if `getIntercomController()` ever returned null, the handler would fail on the next dereference. With a null-means-unavailable helper, that case would become a silent early return. I do not want to change that, so the gate stays a boolean and the lookup stays a separate call that still returns whatever the app controller hands back.

I also considered early returns with `if ( !isIntercomReady(cmdName) ) return;` at the top of each handler. That would flatten the nesting, but it would re-indent the whole bodies of the register and update handlers, which are the longest methods here. Those bodies carry careful comments that I would rather not churn. So I keep the `if` shape. The condition becomes `isIntercomReady(cmdName)`, the else branches go away, and the bodies stay exactly where they are.

Inside the register and update handlers, only the condition line and the controller line change. The order of work inside the branch stays the same. The `args.get("email")`, `args.get("userId")` and unchecked `attributes` casts still happen only when Intercom is available, as they do now. The controller is fetched after them, at the same point, so a failing cast still surfaces before any SDK call. The register path goes on as before: `IntercomRegistrations.buildRegistration`, then the identified or unidentified registration that sets `unidentified`, then the listener, then the saved push token. The update path still sends the custom attributes first and then checks `unidentified && userId != null`. The short handlers collapse to one call each. The unregister handler keeps a local `intercomController` because it uses the controller twice, for `reset()` and for `removeUnreadConversationCountListener`.

The register handler's else branch has a comment claiming it is "the same branch used by every handler in this class". After the change that is literally true, so the point moves into the javadoc of `isIntercomReady`. That javadoc says unavailable commands are dropped after the error is logged. The class header still holds: every handler first checks `AppConfig.isIntercomAvailable`, now through the gate, and only logs an error when it is false.

Here are two examples. Suppose the web view sends `intercomShowMessenger` while `AppConfig.isIntercomAvailable` is false. Today the else branch logs "intercom sdk is not available. cannot execute command: intercomShowMessenger" under `TAG` and nothing else happens. After the change, `isIntercomReady("intercomShowMessenger")` logs that identical string under the same `TAG` and returns false, and the handler does nothing more. Now suppose `intercomRegisterUser` arrives with the flag true and args email "a@b" and userId "u1". Today the handler builds a registration from those values, registers u1 as identified, sets `unidentified` to false, adds the listener and forwards any saved token. After the change, the gate returns true without logging and the same sequence runs with the same values.

`TAG` is built from `getClass().getSimpleName()`. The helper reads the same field on the same instance, so a `SGCommandHandler_12_0` instance still logs under its own simple name. That subclass extends this class. It is probably unaffected, because the helpers are private and all public command and spec methods keep their names and signatures.

Naming deserves one check. The command dispatcher very likely finds handlers by reflection on the command name, paired with a `_spec` method. None of the new helpers end in `_spec`, and none take the `(String, Map, SGWebView)` handler signature. That makes them unlikely to be mistaken for commands. I name the lookup `currentIntercomController` rather than `getIntercomController` to avoid clashing with anything `SGCommandHandler_10_0` may already declare. Whether the parent declares an `isIntercomReady` or `emptySpec` still has to be checked before this lands, though those names seem unlikely there.

The empty specs change type slightly: they become a plain `HashMap` instead of an anonymous subclass. A caller reading the spec as a map of argument names sees the same empty mapping either way. I keep returning a fresh map on every call rather than sharing one instance, because a caller could conceivably mutate what it gets back.

A test should pin down three things. First, with `AppConfig.isIntercomAvailable` false, each of the five handlers logs exactly the current message with its own `cmdName` and never reaches the controller. Second, with the flag true, the register and update handlers still drive `unidentified` as before: an anonymous registration followed by an update carrying a userId ends up identified once, and a second update with another userId does not re-register. Third, the three argument-free specs return empty maps.

All the imports the helpers need, `AppConfig`, `AppContext`, `Logger`, `IntercomController` and `HashMap`, are already in the file. Nothing new has to be brought in.

@@ -32,6 +32,32 @@
 	private String TAG = getClass().getSimpleName();
 
     /**
+     * Gate shared by every handler in this class. Returns true when the Intercom SDK can take
+     * commands; otherwise the command is dropped and only an error naming cmdName is logged.
+     */
+    private boolean isIntercomReady( String cmdName ) {
+        if ( AppConfig.isIntercomAvailable ) {
+            return true;
+        }
+        Logger.error(TAG, "intercom sdk is not available. cannot execute command: " + cmdName, false);
+        return false;
+    }
+
+    /**
+     * The IntercomController held by the app controller of the current activity.
+     */
+    private IntercomController currentIntercomController() {
+        return AppContext.getActivity().appController.getIntercomController();
+    }
+
+    /**
+     * Spec for commands that take no arguments.
+     */
+    private Object emptySpec() {
+        return new HashMap<String, Object>();
+    }
+
+    /**
      * Declares email, userId and attributes, each with a '+' prefix; the handler reads them by
      * their bare names, and an omitted one comes back as null.
      */
@@ -43,14 +69,14 @@
         }};
     }
     public void intercomRegisterUser( String cmdName, Map<String, Object> args, SGWebView webView ) {
-        if ( AppConfig.isIntercomAvailable ) {
+        if ( isIntercomReady(cmdName) ) {
             String email = (String) args.get("email");
             String userId = (String) args.get("userId");
 
             @SuppressWarnings("unchecked")
             Map<String, Object> attributes = (Map<String, Object>) args.get("attributes");
 
-            IntercomController intercomController = AppContext.getActivity().appController.getIntercomController();
+            IntercomController intercomController = currentIntercomController();
 
             // The result picks the path: a non-null Registration registers an identified user, and
             // null falls back to an anonymous one. The flag set in each branch is what
@@ -74,10 +100,6 @@
             if (pushToken != null) {
                 intercomController.registerPushToken(pushToken);
             }
-        } else {
-            // With the SDK unavailable the command is dropped and only an error is logged, the
-            // same branch used by every handler in this class.
-            Logger.error(TAG, "intercom sdk is not available. cannot execute command: " + cmdName, false);
         }
     }
 
@@ -93,14 +115,14 @@
      * anonymous, and only then is the upgrade condition checked.
      */
     public void intercomUpdateUser( String cmdName, Map<String, Object> args, SGWebView webView ) {
-        if ( AppConfig.isIntercomAvailable ) {
+        if ( isIntercomReady(cmdName) ) {
             String userId = (String) args.get("userId");
             String email = (String) args.get("email");
 
             @SuppressWarnings("unchecked")
             Map<String, Object> attributes = (Map<String, Object>) args.get("attributes");
 
-            IntercomController intercomController = AppContext.getActivity().appController.getIntercomController();
+            IntercomController intercomController = currentIntercomController();
 
             UserAttributes userAttributes = new UserAttributes.Builder().withCustomAttributes(attributes).build();
             intercomController.intercom.updateUser(userAttributes);
@@ -114,46 +136,35 @@
                 intercomController.intercom.registerIdentifiedUser(registration);
                 intercomController.unidentified = false;
             }
-        } else {
-            Logger.error(TAG, "intercom sdk is not available. cannot execute command: " + cmdName, false);
         }
     }
 
     public Object intercomShowMessenger_spec( String cmdName ) {
-        return new HashMap<String, Object>() {{
-        }};
+        return emptySpec();
     }
     /**
      * Opens the Intercom messenger for whichever user is currently registered.
      */
     public void intercomShowMessenger( String cmdName, Map<String, Object> args, SGWebView webView ) {
-        if ( AppConfig.isIntercomAvailable ) {
-            IntercomController intercomController = AppContext.getActivity().appController.getIntercomController();
-            intercomController.intercom.displayMessenger();
-        } else {
-            Logger.error(TAG, "intercom sdk is not available. cannot execute command: " + cmdName, false);
+        if ( isIntercomReady(cmdName) ) {
+            currentIntercomController().intercom.displayMessenger();
         }
     }
 
     public Object intercomHideMessenger_spec( String cmdName ) {
-        return new HashMap<String, Object>() {{
-        }};
+        return emptySpec();
     }
     /**
      * Closes the messenger opened through intercomShowMessenger.
      */
     public void intercomHideMessenger( String cmdName, Map<String, Object> args, SGWebView webView ) {
-        if ( AppConfig.isIntercomAvailable ) {
-            IntercomController intercomController = AppContext.getActivity().appController.getIntercomController();
-            intercomController.intercom.hideMessenger();
-        } else {
-            Logger.error(TAG, "intercom sdk is not available. cannot execute command: " + cmdName, false);
+        if ( isIntercomReady(cmdName) ) {
+            currentIntercomController().intercom.hideMessenger();
         }
     }
 
     public Object intercomUnregisterUser_spec( String cmdName ) {
-        return new HashMap<String, Object>() {{
-        }};
+        return emptySpec();
     }
     /**
      * Logs out of Intercom through reset() and detaches the unread-count listener added during
@@ -161,12 +172,10 @@
      * the next register call.
      */
     public void intercomUnregisterUser( String cmdName, Map<String, Object> args, SGWebView webView ) {
-        if ( AppConfig.isIntercomAvailable ) {
-            IntercomController intercomController = AppContext.getActivity().appController.getIntercomController();
+        if ( isIntercomReady(cmdName) ) {
+            IntercomController intercomController = currentIntercomController();
             intercomController.intercom.reset();
             intercomController.intercom.removeUnreadConversationCountListener(intercomController);
-        } else {
-            Logger.error(TAG, "intercom sdk is not available. cannot execute command: " + cmdName, false);
         }
     }
 }
